The media grid always shows exactly three items per row. The column count is fixed in the view setup, so a screen that wants a denser or wider layout for a particular media type cannot get one without copying the whole fragment. Callers should be able to choose the number of columns when they create the fragment. Today's single-argument creation should keep giving three columns. The chosen count must survive the system recreating the fragment, just as the type does. A count below one should be rejected as soon as the fragment is created, not later when the view is built.

Right now initView builds a GridLayoutManager with the literal 3, and the comment above it says "Three items per row". The only input the fragment takes is the integer type. The constructor stores it in the field and also in the arguments bundle under "type". onCreateView reads it back from requireArguments(), because a fragment recreated through the empty constructor has a type field of 0. So the column count is the one layout choice the creator has no say in, and the header comment describes the fragment as a three-column grid.

The count should travel the same way the type does. If it were only a field, a fragment recreated after process death would fall back to its default and quietly change its layout. So the new two-argument constructor writes the count into the arguments next to "type", and onCreateView reads it back in the same place it reads the type. The read uses getInt with a default of three. A bundle that lacks the key then still produces the old grid. That covers arguments built some other way and then handed to the empty constructor.

The existing constructor MediaFragment1(int type) stays, because Message3Fragment calls it with obj.type for each config entry other than 4. I have it delegate to the new constructor with a DEFAULT_SPAN_COUNT constant of 3. Its arguments then gain a spanCount entry of 3 next to the type, and nothing it shows changes. I considered adding a setter that a caller could use after construction. A setter would have to update the arguments too, and it would invite calls after the view already exists, when the layout manager is built. A constructor argument keeps the choice fixed for the fragment's lifetime, which matches how type already works.

For validation, GridLayoutManager throws for a span count below one. If I only passed the value through, a bad count would fail inside onCreateView, far from the caller that made the mistake. So the new constructor throws IllegalArgumentException when spanCount is less than 1, and the message includes the value it got. I don't clamp the value, because quietly turning 0 into 1 would hide a caller bug. Large values are left alone. They are unusual, but the layout manager handles them.

Take Message3Fragment creating new MediaFragment1(2). Today the arguments hold type=2 and the grid has three columns. Afterwards the arguments hold type=2 and spanCount=3, onCreateView sets spanCount to 3, and the grid still has three columns. Now take new MediaFragment1(5, 2). It does not compile today. Afterwards it gives a two-column grid loading the list for type 5, and after recreation through the empty constructor it still reads spanCount=2 from the arguments. new MediaFragment1(5, 0) throws at once with "spanCount must be at least 1, was 0".

Several comments become false and need updating. The file header no longer describes a fixed three-column grid. It should say that three is the default and that the column count, like the type, is kept in the arguments. The note in onCreateView about the type field being 0 after the empty constructor applies equally to spanCount, so it should mention both. The "Three items per row" comment in initView becomes a statement about the chosen count. The doc comment on the one-argument constructor gains a sentence saying it uses the default of three columns.

Nothing else depends on the count. GetData, the refresh listener, the adapter built from list with R.layout.adapter_media, and the setNoMore/refreshComplete handling are all independent of how many columns there are. The spanCount field also gets an initializer of DEFAULT_SPAN_COUNT, so it has a sensible value even before onCreateView runs.

Tests should pin down four things. The arguments from the one-argument constructor carry spanCount 3. The arguments from the two-argument constructor carry the given value. A count of 0 or a negative count throws IllegalArgumentException at construction. A fragment whose arguments lack the spanCount key lays out three columns. A test should also check that the layout manager of b.rcRecycler, after onCreateView, reports the expected span count, both for a freshly created fragment and for one rebuilt through the empty constructor with the saved arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows one media list, chosen by an integer type, as a three-column grid inside an LRecyclerView.
+ * Shows one media list, chosen by an integer type, as a grid inside an LRecyclerView. The grid has
+ * three columns unless the creator asks for another count.
  * GetData loads the whole list in one request and replaces the adapter data. Pull-to-refresh
  * repeats the same request, and load-more is switched off after each response because no paging is
- * done. type is kept in the arguments so it comes back when the system recreates the fragment.
+ * done. type and the column count are kept in the arguments so they come back when the system
+ * recreates the fragment.
  */
 package com.garrotix.pyxm.project.modle.fragment.community;
 
@@ -33,32 +35,52 @@
     }
 
     /**
-     * Message3Fragment creates this with the type of each config entry other than 4.
+     * Message3Fragment creates this with the type of each config entry other than 4. The grid then
+     * has the default three columns.
      */
     public MediaFragment1(int type) {
+        this(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument form, but with spanCount items per row. spanCount must be at least 1.
+     */
+    public MediaFragment1(int type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.type = type;
+        this.spanCount = spanCount;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(args);
     }
 
+    /** Columns used when the creator does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     int type;
+    int spanCount = DEFAULT_SPAN_COUNT;
     FragmentFriendBinding b;
     MediaAdapter<XiaKeMen> adapter;
     List<XiaKeMen> list = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read from the arguments because after the empty constructor the type field is still 0.
+        // Read from the arguments because after the empty constructor the type field is still 0
+        // and spanCount is still the default.
         type = requireArguments().getInt("type");
+        spanCount = requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         b = FragmentFriendBinding.inflate(inflater);
         initView();
         return b.getRoot();
     }
 
     private void initView() {
-        // Three items per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // spanCount items per row, three unless the creator chose otherwise.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         b.rcRecycler.setLayoutManager(manager);
         adapter = new MediaAdapter<>(getContext(), list, R.layout.adapter_media);
         b.rcRecycler.setAdapter(new LRecyclerViewAdapter(adapter));
